The field numbers of the service request are spelled out separately on the writing and the reading side. The writer hides several of them inside packed decimal headers such as 262156, so a reader has to do arithmetic to see that this is field 12 in the type 14 branch. Nothing ties the two sides together, and a slip in one digit would go unnoticed until a request decodes wrongly. Both sides should take each field number from one place, and the writer should show plainly which field it writes. The parcel contents and the decoded request must stay exactly as they are.

The service request layout exists twice in this class. `writeServiceRequest` puts the fields into the parcel, and the type 14 switch in `createFromParcel` takes them out again. The two have to agree on every field number, yet the only link between them today is that someone typed matching numbers in both, partly in a different notation.

That notation is the worst part. The reader uses small labels, `case 12` or `case 13`. The writer uses plain ids for strings, the binder, the bundle and the arrays, but for ints and booleans it uses whole headers in decimal: 262145, 262146 and 262147 at the start, 262156, 262157 and 262158 near the end. Each of those is the size 4 shifted left by 16 with the field id in the low half. The comments explain the arithmetic, which says something about the code: a line that needs a worked sum beside it could simply perform the sum.

The danger is easy to show. If 262156 were mistyped as 262155, the parcel would still be well formed, but the low half would say 11, and the reader would pass a four-byte boolean to the branch that builds a `Feature` array. If it were mistyped as 262153, the id would be 9 and the flag would be skipped in silence. The compiler accepts both, and neither number looks wrong at a glance.

So I want a single set of named field ids, used by the writer for its headers and by the reader for its case labels. I name them after the locals the type 14 switch already fills: first int, second int, third int, first string, binder, scopes, extras, account and so on. Those names are modest, but they are the vocabulary this class already has, and I would rather not give the values a meaning that these lines do not establish.

The ids have to be compile-time constants to work as case labels, so `private static final int` with literal values is the natural form. An enum would need a lookup from the header's id back to a constant, which is more machinery than a switch over ints deserves. Keeping them private also means no other class can start depending on them. The `REQUEST_` prefix matters because this one class reads many layouts, and field 1 means something else in each of them.

Names alone would not remove the packed headers, so the writer also needs a small step that builds one. `writeIntField` writes `4 << 16 | fieldId` and then the value. In Java the shift binds tighter than the bitwise or, so for id 12 this is 262144 | 12, which is 262156, precisely the literal in use now. For ids 1, 2 and 3 it gives 262145, 262146 and 262147, and for 13 and 14 it gives 262157 and 262158. The largest id is 15, so the id can never spill into the size half.

The booleans get `writeBooleanField`, which hands 1 or 0 to the int version. That also retires the shared `value` local, which currently holds `request.m`, then `request.n`, then `request.o` in turn. Reusing one variable for two flags and an int makes it easy to pair a value with the wrong header when a line moves, and naming the field beside its value in one call closes that gap.

The two strings repeat the same block: check for null, begin the header, write, finish the header. `writeStringField` takes that over for fields 4 and 15. The null rule has to survive intact: a null string puts nothing in the parcel, not even an empty header, because the reader relies on the field's absence to keep its default. I leave the binder and the bundle as explicit blocks, since each type occurs only once and a helper with a single caller would just move the lines elsewhere. They still take their ids from the shared names.

I did consider leaving the literals and writing named packed headers instead, one constant per fixed field. That would make the writer readable, but the reader switches on the unpacked id from `getFieldId`, so it would need a second set of names or a mask in every label. One plain id per field serves both sides, and the packing rule then lives in one method.

Take a request where `c` is 6, `f` is null, `m` is true and `n` is 3. The present lines write 262145 and 6 for the first int, write nothing for field 4, and later write 262156, 1, 262157 and 3. The new lines make the same `writeInt` calls in the same order: `writeIntField` yields 262145 and 6, `writeStringField` returns without touching the parcel, the boolean call yields 262156 and 1, and the next int call yields 262157 and 3.

On the reading side, the header 262156 goes through `getFieldId`, which should give 12, and then reaches the branch that sets `firstFlag`. It matched `case 12` before and matches `REQUEST_FIRST_FLAG` now, which is the same constant expression to the compiler. With `f` absent, no header for field 4 arrives and `firstString` is left alone, in both versions.

Id 9 needs a word. The writer never emits it and the reader lets it fall to `skipUnknownField` along with every unknown id. I keep the explicit `case 9` label as a bare number and give it no name, because a name would suggest a field that somebody may write. The gap between 8 and 10 is noted beside the ids, so nobody closes it up by renumbering.

The field order in the parcel also has to hold. All writes stay between the opening header and the final `finishObjectHeader`, and they follow the same sequence as before. The 20293 object tag remains a literal, since it appears in the writer alone and is a tag for the whole object, not a field number that the type 14 switch matches against. The comments that explain the packing move to the method that now does it, and the remark about helpers that take the field id becomes more specific, because fields 6, 8, 10 and 11 are no longer the only ones written that way.

A test should pin the wire form first: write a request with known values, rewind the parcel, and check the raw ints of the fixed fields, 262145 followed by the value of `c` and 262156 followed by 1 for a true `m`. Comparing against literal numbers is right there, because a test built from the shared names could not catch a changed id. A second test should send a full request through a type 14 creator and compare each field, and a third should do so with null strings, binder and bundle. These probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -45,6 +45,24 @@
 import java.util.ArrayList;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+   // Field ids of the GetServiceRequest layout, shared by writeServiceRequest and the type 14
+   // branch of createFromParcel. They are part of the parcel format, so none may be renumbered; id
+   // 9 is left out on purpose, since it is never written and is skipped when read.
+   private static final int REQUEST_FIRST_INT = 1;
+   private static final int REQUEST_SECOND_INT = 2;
+   private static final int REQUEST_THIRD_INT = 3;
+   private static final int REQUEST_FIRST_STRING = 4;
+   private static final int REQUEST_BINDER = 5;
+   private static final int REQUEST_SCOPES = 6;
+   private static final int REQUEST_EXTRAS = 7;
+   private static final int REQUEST_ACCOUNT = 8;
+   private static final int REQUEST_FEATURES = 10;
+   private static final int REQUEST_MORE_FEATURES = 11;
+   private static final int REQUEST_FIRST_FLAG = 12;
+   private static final int REQUEST_FOURTH_INT = 13;
+   private static final int REQUEST_SECOND_FLAG = 14;
+   private static final int REQUEST_LAST_STRING = 15;
+
    /**
     * Picks both the branch of createFromParcel and the element class of newArray; any value
     * outside 0 to 18 lands in the default branch of both, which is UsageReportingOptInOptions.
@@ -61,65 +79,64 @@
       // field write must sit between the pair; variable-length fields below use the same
       // begin/finish pairing with their field id in place of the object tag.
       int start = CollectionUtils.beginObjectHeader(parcel, 20293);
-      // Each fixed header packs the field size (4) in the high half and the field id in the low half.
-      parcel.writeInt(262145);
-      parcel.writeInt(request.c);
-      parcel.writeInt(262146);
-      parcel.writeInt(request.d);
-      parcel.writeInt(262147);
-      parcel.writeInt(request.e);
+      writeIntField(parcel, REQUEST_FIRST_INT, request.c);
+      writeIntField(parcel, REQUEST_SECOND_INT, request.d);
+      writeIntField(parcel, REQUEST_THIRD_INT, request.e);
       // A null string is left out entirely rather than written, so the type 14 reader keeps its
       // default for field 4; the same holds for the binder (5), the bundle (7) and the last string
       // (15). For field 7 that default is a fresh empty Bundle, not null.
-      String firstString = request.f;
-      if (firstString != null) {
-         int fieldStart = CollectionUtils.beginObjectHeader(parcel, 4);
-         parcel.writeString(firstString);
-         CollectionUtils.finishObjectHeader(parcel, fieldStart);
-      }
+      writeStringField(parcel, REQUEST_FIRST_STRING, request.f);
 
       IBinder binder = request.g;
       if (binder != null) {
-         int fieldStart = CollectionUtils.beginObjectHeader(parcel, 5);
+         int fieldStart = CollectionUtils.beginObjectHeader(parcel, REQUEST_BINDER);
          parcel.writeStrongBinder(binder);
          CollectionUtils.finishObjectHeader(parcel, fieldStart);
       }
 
-      // Fields 6, 8, 10 and 11 go through helpers that take the field id themselves. Id 9 is never
-      // written, and the type 14 reader sends it to skipUnknownField.
-      CollectionUtils.writeTypedArray(parcel, 6, request.h, flags);
+      // Fields 6, 8, 10 and 11 go through CollectionUtils helpers that take the field id. Id 9 is
+      // never written, and the type 14 reader sends it to skipUnknownField.
+      CollectionUtils.writeTypedArray(parcel, REQUEST_SCOPES, request.h, flags);
       Bundle extras = request.i;
       if (extras != null) {
-         int fieldStart = CollectionUtils.beginObjectHeader(parcel, 7);
+         int fieldStart = CollectionUtils.beginObjectHeader(parcel, REQUEST_EXTRAS);
          parcel.writeBundle(extras);
          CollectionUtils.finishObjectHeader(parcel, fieldStart);
       }
 
-      CollectionUtils.writeParcelable(parcel, 8, request.j, flags);
-      CollectionUtils.writeTypedArray(parcel, 10, request.k, flags);
-      CollectionUtils.writeTypedArray(parcel, 11, request.l, flags);
-      // Booleans travel as 4-byte ints, 1 or 0. Following the header rule above, 262156 is 4 << 16
-      // | 12, which is field 12. Likewise 262157 is field 13 and 262158 is field 14, matching the
-      // readBoolean, readInt and readBoolean cases of type 14.
-      int value = request.m ? 1 : 0;
-      parcel.writeInt(262156);
-      parcel.writeInt(value);
-      value = request.n;
-      parcel.writeInt(262157);
-      parcel.writeInt(value);
-      value = request.o ? 1 : 0;
-      parcel.writeInt(262158);
-      parcel.writeInt(value);
-      String lastString = request.p;
-      if (lastString != null) {
-         int fieldStart = CollectionUtils.beginObjectHeader(parcel, 15);
-         parcel.writeString(lastString);
-         CollectionUtils.finishObjectHeader(parcel, fieldStart);
-      }
+      CollectionUtils.writeParcelable(parcel, REQUEST_ACCOUNT, request.j, flags);
+      CollectionUtils.writeTypedArray(parcel, REQUEST_FEATURES, request.k, flags);
+      CollectionUtils.writeTypedArray(parcel, REQUEST_MORE_FEATURES, request.l, flags);
+      writeBooleanField(parcel, REQUEST_FIRST_FLAG, request.m);
+      writeIntField(parcel, REQUEST_FOURTH_INT, request.n);
+      writeBooleanField(parcel, REQUEST_SECOND_FLAG, request.o);
+      writeStringField(parcel, REQUEST_LAST_STRING, request.p);
 
       // Must come after every field write; the type 14 reader loops only up to the end position it
       // takes from this object's header.
       CollectionUtils.finishObjectHeader(parcel, start);
+   }
+
+   // Writes a fixed-size int field. The header packs the payload size (4) in the high half and the
+   // field id in the low half; for example, id 12 gives 4 << 16 | 12, which is 262156.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      parcel.writeInt(4 << 16 | fieldId);
+      parcel.writeInt(value);
+   }
+
+   // Booleans travel as 4-byte ints, 1 or 0, so they share the header form of an int field.
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      writeIntField(parcel, fieldId, value ? 1 : 0);
+   }
+
+   // Writes a variable-length string field. A null value writes nothing at all, not even a header,
+   // so that a reader sees the field as absent.
+   private static void writeStringField(Parcel parcel, int fieldId, String value) {
+      if (value != null) {
+         int fieldStart = CollectionUtils.beginObjectHeader(parcel, fieldId);
+         parcel.writeString(value);
+         CollectionUtils.finishObjectHeader(parcel, fieldStart);
+      }
    }
 
     // Reads the parcel layout that belongs to this creator's type.
@@ -378,28 +395,28 @@
              while (parcel.dataPosition() < end) {
                  int header = parcel.readInt();
                  switch (CollectionUtils.getFieldId(header)) {
-                    case 1:
+                    case REQUEST_FIRST_INT:
                        firstInt = CollectionUtils.readInt(parcel, header);
                        break;
-                    case 2:
+                    case REQUEST_SECOND_INT:
                        secondInt = CollectionUtils.readInt(parcel, header);
                        break;
-                    case 3:
+                    case REQUEST_THIRD_INT:
                        thirdInt = CollectionUtils.readInt(parcel, header);
                        break;
-                    case 4:
+                    case REQUEST_FIRST_STRING:
                        firstString = CollectionUtils.createString(parcel, header);
                        break;
-                    case 5:
+                    case REQUEST_BINDER:
                        binder = CollectionUtils.readIBinder(parcel, header);
                        break;
-                    case 6:
+                    case REQUEST_SCOPES:
                        scopes = (Scope[]) CollectionUtils.createTypedArray(parcel, header, Scope.CREATOR);
                        break;
-                    case 7:
+                    case REQUEST_EXTRAS:
                        extras = CollectionUtils.createBundle(parcel, header);
                        break;
-                    case 8:
+                    case REQUEST_ACCOUNT:
                        account = CollectionUtils.createParcelable(parcel, header, Account.CREATOR);
                        break;
                     // Id 9 shares the default branch, so its payload is skipped;
@@ -408,22 +425,22 @@
                     default:
                        CollectionUtils.skipUnknownField(parcel, header);
                        break;
-                    case 10:
+                    case REQUEST_FEATURES:
                        features = (Feature[]) CollectionUtils.createTypedArray(parcel, header, Feature.CREATOR);
                        break;
-                    case 11:
+                    case REQUEST_MORE_FEATURES:
                        moreFeatures = (Feature[]) CollectionUtils.createTypedArray(parcel, header, Feature.CREATOR);
                        break;
-                    case 12:
+                    case REQUEST_FIRST_FLAG:
                        firstFlag = CollectionUtils.readBoolean(parcel, header);
                        break;
-                    case 13:
+                    case REQUEST_FOURTH_INT:
                        fourthInt = CollectionUtils.readInt(parcel, header);
                        break;
-                    case 14:
+                    case REQUEST_SECOND_FLAG:
                        secondFlag = CollectionUtils.readBoolean(parcel, header);
                        break;
-                    case 15:
+                    case REQUEST_LAST_STRING:
                        lastString = CollectionUtils.createString(parcel, header);
                        break;
                  }
